The sponsor banner row in the schedule reports a "shown" impression every time it is bound. Scrolling a banner away and back, or a recycled row being bound to the same banner again, sends another analytics show event and calls the any-banner-shown callback again. This inflates sponsor impression counts and repeats whatever the callback triggers. Each banner should count as shown only once while the same screen (activity) is open. A new activity, for example after rotation, may report it once more. Loading the image and handling taps must stay as they are on every bind.

The holder does everything in `setup`, which the adapter calls on every bind. After loading the image and setting the click listener, the block guarded by `value.banner != null` sends `GA.sendAction` with category `SPONSOR`, action `SHOW_BANNER_TV_SPONSOR` and a label of name, underscore, id. It then logs and calls `onAnyBannerShow.onClick(value.banner)`. Nothing remembers that this was already done. RecyclerView rebinds a row whenever it scrolls back into view, so one banner that a user scrolls past three times produces three impressions. The header comment admits this, but for sponsor reporting it is wrong.

Take a banner named "Promo" with id 7. The user scrolls down past it and then back up. Today the first bind sends a show event labelled "Promo_7" and calls `onAnyBannerShow`. The rebind sends "Promo_7" and calls the callback a second time. With the change, the first bind does the same as today. The rebind still loads the image and sets the listener, but sends no event and makes no callback. A second banner, "Promo" with id 8, has the label "Promo_8" and is reported on its own first bind as usual.

The state cannot live in an instance field. Holders are recycled across positions, so one banner can be bound by different holders, and one holder binds many banners over its life. A per-holder "last reported" field would miss the first case and would report again when a holder goes back to an earlier banner. The memory has to span all holders of one screen. It must also not outlive that screen: a user who leaves the schedule and comes back has really seen the banner again.

So I keep a static `WeakHashMap` from `Activity` to a set of reported keys. The holder already has its `activity` and passes it to Glide, so it is the natural scope. Weak keys mean a finished activity and its set can be collected, and the map does not keep old screens alive. A rotation creates a new activity, so the banner can be reported once more there. That is reasonable because the activity really is shown again, and it matches how the holder already fixes its orientation per instance. Binding happens on the main thread, so plain `WeakHashMap` and `HashSet` without synchronisation are fine.

For the key I reuse the analytics label, name plus "_" plus id. It is exactly what identifies the banner in the reported data, so "one event per label per activity" is the rule I want. If a banner kept its id but changed its name mid-session, it would count as a new banner and be reported again. That is acceptable and probably never happens within one activity. I compute the label once and pass the same string to `GA.sendAction`, so the event text stays byte for byte as before.

A small private helper, `markShown`, gets or creates the set for the current activity and returns the result of `Set.add`. That is true only the first time the label is seen. The existing block then runs only when the helper returns true: the analytics event, the debug log and `onAnyBannerShow` all stay as they are inside it. The null check on `value.banner` stays outside, so a null banner still reports nothing and does not touch the map. Image loading and `setOnClickListener` sit above the block and still run on every bind. A recycled holder therefore still shows and clicks through to its current banner.

Callers can observe one difference: `onAnyBannerShow` now fires at most once per banner per activity instead of once per bind. The adapter that builds this holder passes that callback in, so anything relying on it for "a banner became visible" now gets a deduplicated signal. That is the point of the change. I also need new `java.util` imports (`HashSet`, `Map`, `Set`, `WeakHashMap`), and the header comment must describe the new rule instead of the per-bind behaviour.

A test should bind the same entry twice in one activity and assert exactly one show event and one callback. It should bind the same entry in a second holder of the same activity and assert no further report. It should bind an entry with a different id and assert a new report. It should bind under a fresh activity and assert the banner is reported again. It should also check that the click listener still reports the currently bound banner after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor banner row. It picks the image variant from the device type and the orientation
  * captured at construction, and loads it with Glide without animation. Taps go to the click
- * callback. Because setup runs on every bind, each bind of a banner also sends an analytics show
- * event and notifies onAnyBannerShow, including rebinds after scrolling.
+ * callback. Each banner is reported as shown at most once per activity: its first bind sends an
+ * analytics show event and notifies onAnyBannerShow, while rebinds after scrolling, or binds of the
+ * same banner in another holder of the same activity, only load the image and set the listener.
  */
 package com.galvadex.telefm.ui.schedule.holder;
 
@@ -20,9 +21,18 @@
 import com.galvadex.telefm.util.environment.EnvUtils;
 import com.galvadex.telefm.util.view.recycler.OnClickBanner;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class ScheduleSponsorBannerViewHolder extends ScheduleEntryViewHolder<ScheduleSponsorBannerEntry> {
+    // Labels of banners already reported as shown, per activity. Activities are held weakly, so a
+    // finished activity and its labels can be collected, and a new activity starts with none.
+    private static final Map<Activity, Set<String>> SHOWN_BANNERS = new WeakHashMap<>();
+
     private ImageView bannerImage;
     private Activity activity;
     private int orientation;
@@ -61,10 +71,24 @@
 
         if (value.banner != null) {
             // The event label is name, underscore, id; for example, a banner named "Promo" with id
-            // 7 gives "Promo_7".
-            GA.sendAction(Category.SPONSOR, Action.SHOW_BANNER_TV_SPONSOR, value.banner.name + "_" + value.banner.id);
-            Timber.d("DBGBNRR ScheduleSponsorBannerViewHolder setup: bannerId --- " + value.banner.id);
-            onAnyBannerShow.onClick(value.banner);
+            // 7 gives "Promo_7". The same label decides whether the banner was already reported.
+            String label = value.banner.name + "_" + value.banner.id;
+            if (markShown(label)) {
+                GA.sendAction(Category.SPONSOR, Action.SHOW_BANNER_TV_SPONSOR, label);
+                Timber.d("DBGBNRR ScheduleSponsorBannerViewHolder setup: bannerId --- " + value.banner.id);
+                onAnyBannerShow.onClick(value.banner);
+            }
         }
     }
+
+    // Records the label as shown for this holder's activity and returns true only the first time
+    // that label is recorded there.
+    private boolean markShown(String label) {
+        Set<String> shown = SHOWN_BANNERS.get(activity);
+        if (shown == null) {
+            shown = new HashSet<>();
+            SHOWN_BANNERS.put(activity, shown);
+        }
+        return shown.add(label);
+    }
 }
